The "My Plans" screen reads the started reading plans only when its view is created. If the screen is hidden and later shown again, it still lists the plans from that first read, so a plan started or dropped in the meantime is missing or out of date. Showing the screen again should bring the My Plans list up to date, without duplicate rows. The other plan lists should stay as they are.

The "MY_PLANS" branch launches a coroutine that appends every result of getStartedPlans() to mReadingPlanList and then notifies the adapter. That branch is the only place I know of that calls this use case, and it belongs to view creation. When the fragment is hidden and shown again, its view probably survives, so the only code that runs is onHiddenChanged, which calls configureSliderBar() and nothing else. The title and buttons are restored, but the rows are as old as the view.

This matters for started plans in particular, because that set depends on what the user does in the app and can probably change from another screen while this one is hidden. I am leaving the popular, new and tagged lists alone, since a user starting a plan should not alter them and reloading them would cost a read for little gain. Reloading in onResume is the obvious alternative, but the comment on onHiddenChanged says that show() after hide() brings no onResume, so it would miss this case. It would also read the plans twice when the screen first opens.

The present loop cannot simply be run a second time, because it only appends. Suppose the first read gives plans A and B, and the user starts C while the screen is hidden. Today the screen still shows A, B when it returns. Rerunning the loop as it stands would give A, B, A, B, C. I therefore move the load into a helper, loadStartedPlans(), which waits for the result, clears the list, fills it and notifies the adapter, so the same example ends as A, B, C. If B is dropped instead, the list ends as A. Clearing only after getStartedPlans() returns keeps the old rows in place during the read. It also means that the list is never changed ahead of a suspension without the adapter being told.

There are two edge cases. onHiddenChanged might arrive when the fragment has no view, and viewLifecycleOwner throws in that state, so the reload is conditional on view being non-null. Nothing is lost by skipping it, because creating the view loads the plans anyway. Two loads can also overlap if the screen is hidden and shown quickly. Each one clears and refills without suspending in between, on the main thread, so no row is doubled and the last load to finish decides the content. On first creation the adapter may still be null when the helper notifies it, and the safe call covers that as it does now.

A test should use a fake use case that returns A, B and then A, B, C, hide and show the fragment, and expect exactly three rows in that order. A second test should open the "POPULAR" type, hide and show it, and check that getStartedPlans is never called and the rows do not change. Hiding alone should trigger no read in either case.

@@ -95,17 +95,7 @@
         when (mType) {
             "MY_PLANS" -> {
                 mTitle = getString(R.string.My_Plans)
-                // The list is filled in a coroutine of the view, so the screen does not wait on
-                // the read; the adapter is told once the plans are in.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    getStartedPlans().forEach {
-                        mReadingPlanList.add(it)
-                    }
-                    // lifecycleScope runs the launch at once on the main thread. If the use case
-                    // returns without suspending, the adapter is still null here and ?. skips the
-                    // call, but the adapter created below already wraps the filled list.
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
+                loadStartedPlans()
             }
             "POPULAR" -> {
                 mTitle = getString(R.string.popular_plans)
@@ -177,12 +167,34 @@
 
     /**
      * A fragment shown again with show() after hide() gets no onResume, so the bar is set up again
-     * here.
+     * here. The started plans may have changed in the meantime, so they are read again too; without
+     * a view there is nothing to refresh, and onCreateView will load them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             configureSliderBar()
+            if (mType == "MY_PLANS" && view != null) {
+                loadStartedPlans()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the plans started so far. It runs in a coroutine of the view, so the
+     * screen does not wait on the read; the old rows stay until the new plans are in.
+     */
+    private fun loadStartedPlans() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val plans = getStartedPlans()
+            mReadingPlanList.clear()
+            plans.forEach {
+                mReadingPlanList.add(it)
+            }
+            // lifecycleScope runs the launch at once on the main thread. If the use case returns
+            // without suspending during onCreateView, the adapter is still null here and ?. skips
+            // the call, but the adapter created there afterwards wraps the filled list.
+            binding.list.adapter?.notifyDataSetChanged()
         }
     }
 }
